Once a piece of feedback goes through on the about screen, the submit button is disabled for good and keeps saying "已提交，感谢反馈~". A user who remembers something else to report has to leave the screen and come back before they can send more. The button should become usable again with its normal label as soon as the feedback field holds text that differs from what was just sent. It should stay disabled while the field still holds the sent text, so the same feedback cannot be sent twice.

Today `submitFeedback` trims the text in `etFeedback` and rejects empty or whitespace-only input by changing the hint. Otherwise it shows the loading state and posts a `FeedbackParam` built from the trimmed text. In `onResponse`, whatever the status code, it hides the loading state, calls `mBtnSubmit.setEnabled(false)` and sets the label to "已提交，感谢反馈~". Nothing in the presenter ever enables the button again. The field stays editable, so a user can type a second message but cannot send it. On a transport failure, `onFailure` leaves the button enabled and sets its label to "提交失败，请重试。", and that label stays until a later response replaces it.

The real intent of disabling the button is in the comment: it "can't be submitted twice". The thing to guard against is sending the same feedback twice, not sending feedback twice at all. So the rule I want is simple. The button is disabled exactly while the trimmed field text equals the last text that was reported as sent. In every other state it is enabled and shows the label the layout gave it.

The presenter does not know that original label. It is set in the layout, not in this class. So in `onCreate` I read `activity.mBtnSubmit.getText()` once into a `CharSequence` field, before anything has changed it. The class comment says `onCreate` runs after injection, and the comment on `activity` says the views are bound before it, so the button exists at that point. I could hardcode a label string, but that would copy a value from another file and could drift from it.

To react to edits I attach a `TextWatcher` to `etFeedback` in `onCreate`, next to the night-mode switch setup. The other lifecycle hook, `onDestroy`, is deliberately empty and nothing else in the class is a natural place for it. Only `afterTextChanged` does any work. It hands the trimmed text to a small private helper that decides the button state. The other two callbacks stay empty, because `afterTextChanged` already has the final text.

The helper compares the trimmed text with a new `lastSubmittedFeedback` field. If they match, it disables the button and shows "已提交，感谢反馈~". Otherwise it enables the button and restores the remembered label. `lastSubmittedFeedback` starts as null, and calling `equals` on a non-null string with a null argument returns false. So before any successful submission, every keystroke just confirms the enabled state and the original label.

The same helper serves `onResponse`. Instead of always disabling, it records the text that was sent and then evaluates the field's current text. In the usual case the user has not touched the field during the request, so the two match. The result is exactly what happens today: button disabled, thanks label shown. The extra case is a user who edits the field while the request is in flight. Then the current text differs from what was sent, and the button comes back enabled with its normal label, so the new text can be sent too. Blocking that new text just because an older message succeeded would be the same flaw this change is meant to remove.

To record what was sent, `onResponse` needs the exact string that went into the request. Today `submitFeedback` computes `activity.etFeedback.getText().toString().trim()` twice, once for the emptiness check and once for the `FeedbackParam`. I compute it once into a final local `content` and use that for both. The anonymous callback can capture it, and the request body stays the same string it is now. Reading the field again inside `onResponse` would pick up edits made during the request and record the wrong text.

Failure handling barely changes. `onFailure` still hides the loading state and sets the retry label, and the button stays enabled. The watcher now gives that label a natural end: once the user edits the text, the button shows its original label again. That seems right, since the warning was about an attempt that is no longer what the field holds. If the user does not edit and just taps again, the retry label stays until the next outcome replaces it. I update the comment in `onFailure` to say this.

Examples. The user sends "app crashes on start". Both now and after the change, the button ends disabled with "已提交，感谢反馈~". Then the user appends " when offline". Today the button stays disabled with the thanks label, so the longer text can never be sent from this screen. With the change, the first keystroke after the leading space makes the trimmed text differ, the button is enabled and shows the original label, and tapping it sends "app crashes on start when offline".

Now suppose the user only adds trailing spaces, so the field reads "app crashes on start   ". Trimmed, that equals `lastSubmittedFeedback`, so the button stays disabled. That matches how `submitFeedback` would treat the text anyway, since it would send the trimmed string, the same as before.

If the user clears the field after a submission, the empty string differs from the sent text, so the button is enabled. Tapping it still hits the existing emptiness check, which sets the hint and returns without a request. I leave that path alone. Disabling the button for empty text would be a separate behaviour change that nobody asked for.

Some cases do not need handling. The night-mode listener calls `activity.recreate()`. That rebuilds the activity and probably a fresh presenter through injection, so `lastSubmittedFeedback` and the remembered label start over along with everything else. No state has to survive that. If the framework restores the field's text after `onCreate`, the watcher fires with that text. With no recorded submission it just leaves the button enabled with the original label, which is how the screen starts now. `deleteAccount` does not touch the feedback views, so it is unaffected.

Beyond the listener and helper, the supporting pieces are small. I add imports for `android.text.Editable` and `android.text.TextWatcher` next to the existing `TextUtils` import, and two private fields next to `nightMode`, each with a short comment like the ones already in the class. I rewrite the `onResponse` comment, which currently says the button is disabled so the feedback can't be submitted twice. That stays true, but only while the field keeps the sent text.

A test with a mocked `ParseApi` and a stub activity should pin down these cases. After a successful response with unchanged text, the button is disabled with the thanks label. Changing the text to something new re-enables it and restores the label read in `onCreate`. Adding only whitespace keeps it disabled. Editing during an in-flight request leaves it enabled when the response arrives. After a failure, an edit replaces the retry label with the original one.

@@ -8,7 +8,9 @@
  */
 package com.ll.survey.ui.about;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
@@ -56,6 +58,18 @@
      */
     private boolean nightMode;
 
+    /**
+     * The submit button's label as set by the layout, read in onCreate so it can be restored once
+     * the user edits the feedback after a submission or a failed attempt.
+     */
+    private CharSequence submitLabel;
+
+    /**
+     * The trimmed text of the last feedback that got a response, or null if none has yet. The
+     * submit button stays disabled only while the field still holds this same text.
+     */
+    private String lastSubmittedFeedback;
+
     @Inject
     public AboutPresenter(AboutActivity activity) {
         this.activity = activity;
@@ -94,6 +108,23 @@
 
     @Override
     public void onCreate() {
+        submitLabel = activity.mBtnSubmit.getText();
+        // Editing the feedback after it was sent makes the button usable again for the new text.
+        activity.etFeedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitButton(s.toString().trim());
+            }
+        });
+
         nightMode = settings.isNightMode();
         // The stored state is applied before the listener is attached, so setting it does not fire
         // the listener and trigger a recreate.
@@ -121,7 +152,8 @@
     void submitFeedback() {
         // Empty or whitespace-only text, such as "   ", sends no request and only replaces the
         // field's hint.
-        if (TextUtils.isEmpty(activity.etFeedback.getText().toString().trim())) {
+        final String content = activity.etFeedback.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
             activity.etFeedback.setHint("反馈内容不能为空哦~");
             return;
         }
@@ -133,24 +165,40 @@
             user = PointerUtils.userPointer(dataStore.getCurrentUser().getObjectId());
         }
 
-        apiService.postFeedback(new FeedbackParam(activity.etFeedback.getText().toString().trim(), user)).bindLifecycle(activity).enqueue(new Callback<PostResult>() {
+        apiService.postFeedback(new FeedbackParam(content, user)).bindLifecycle(activity).enqueue(new Callback<PostResult>() {
             @Override
             public void onFailure(Call<PostResult> call, Throwable t) {
                 activity.hideLoading();
                 // On a transport failure the button stays enabled and its label asks the user to
-                // retry.
+                // retry, until an edit to the feedback brings back the original label.
                 activity.mBtnSubmit.setText("提交失败，请重试。");
             }
 
             @Override
             public void onResponse(Call<PostResult> call, Response<PostResult> response) {
-                // Any response that arrives, whatever its status code, marks the feedback as sent
-                // and disables the button so it can't be submitted twice.
-                activity.hideLoading();
-                activity.mBtnSubmit.setEnabled(false);
-                activity.mBtnSubmit.setText("已提交，感谢反馈~");
-            }
-        });
+                // Any response that arrives, whatever its status code, marks the feedback as sent.
+                // The button stays disabled while the field holds that same text, so it can't be
+                // submitted twice, and comes back as soon as the user writes something new, even
+                // if that happened while this request was in flight.
+                activity.hideLoading();
+                lastSubmittedFeedback = content;
+                refreshSubmitButton(activity.etFeedback.getText().toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Disables the button with the thank-you label while {@code content} equals the feedback that
+     * was last sent; otherwise enables it with the layout's original label.
+     */
+    private void refreshSubmitButton(String content) {
+        if (content.equals(lastSubmittedFeedback)) {
+            activity.mBtnSubmit.setEnabled(false);
+            activity.mBtnSubmit.setText("已提交，感谢反馈~");
+        } else {
+            activity.mBtnSubmit.setEnabled(true);
+            activity.mBtnSubmit.setText(submitLabel);
+        }
     }
 
     /**
